The specification pane always comes with a Project Management page, even for programs or element kinds where nobody tracks iterations, status or authorship. The tab is then just clutter, and whoever asks for the pane has no say in it. Let the code that creates the builder choose to leave that page out. Existing users of the builder must keep getting the full pane, in the same order.

The builder has one constructor, which takes nothing, and the class holds no fields, so there is nowhere to express a preference. The javadoc on createPane promises twelve pages in a set order, with Project Management between References and Quality. The page that follows References is built in a bare brace block, so it runs unconditionally on every call. A caller that does not want the tab gets it anyway.

The caller could strip the page from the returned ItemCollection, but that is fragile. The page after References gets a null id and the type "ModelPage", which looks like a generic type rather than one that singles the page out, so a caller would probably have to match on the displayed name or count positions. The decision belongs where the page is made. I also can't put a parameter on createPane itself without stepping outside the method that PaneProvider declares, and code that holds only that interface would never reach it. A choice made at construction works through the interface as it stands, so I add a constructor taking a boolean and keep the value in a final field.

Inside createPane the smallest honest change is to turn the bare block into the body of an if. The javadoc says each block attaches its page to the parent before it closes, so skipping the block skips both the construction and the attachment, and no half-built page is created only to be thrown away. The indentation inside stays right as it is. The opening lines of that block don't say which page they build, so I put a short comment there naming it.

The no-argument constructor has to stay public and keep its meaning, since existing code, or something that instantiates the class by name, probably relies on it. It delegates with true. So new ModelSpecBuilder2().createPane() gives twelve pages today and gives the same twelve afterwards. With new ModelSpecBuilder2(false), which does not compile at present, the pane has eleven pages and References is followed directly by Quality. Passing true is the same as passing nothing. The class comment claiming there are no fields becomes false, so I reword it; its real point, that two calls share no nodes, still holds because the field is only a fixed boolean. The createPane javadoc also needs to say when the count is eleven.

A test should pin down the page names in order for both settings: all twelve from the no-argument constructor, and the same list minus Project Management when the flag is false. Calling createPane twice on one builder with the flag off should give two distinct panes, each without the page. Leaving out the tab only affects what the pane describes; I am not touching any values stored on the model element, though it is worth checking that no other code looks up later tabs by a fixed position before someone switches the page off.

@@ -20,21 +20,38 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Has no fields, so every createPane call builds its whole tree from newly created objects, and
- * two calls share no nodes and no constraint records.
+ * Its only field is a flag fixed at construction, so every createPane call builds its whole tree
+ * from newly created objects, and two calls share no nodes and no constraint records.
  */
 public class ModelSpecBuilder2 implements PaneProvider {
 
+	private final boolean projectManagementShown;
+
+	/**
+	 * Creates a builder for the full pane, including the Project Management page.
+	 */
 	public ModelSpecBuilder2() {
+		this(true);
+	}
+
+	/**
+	 * Creates a builder that can leave out the Project Management page.
+	 *
+	 * @param projectManagementShown true to include the Project Management page, false to build
+	 *        the pane without it
+	 */
+	public ModelSpecBuilder2(boolean projectManagementShown) {
 		super();
+		this.projectManagementShown = projectManagementShown;
 	}
 
 	/**
 	 * Returns a new pane with twelve pages appended in this order: General, Relations, Chart
 	 * Relations, Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References,
-	 * Project Management, Quality and Comments. Each nested brace block builds one page or editor
-	 * in a local variable and attaches it to its parent before the block closes, so each variable
-	 * name can be reused by the next block.
+	 * Project Management, Quality and Comments. If this builder was created without the Project
+	 * Management page, the other eleven are appended in the same order. Each nested brace block
+	 * builds one page or editor in a local variable and attaches it to its parent before the block
+	 * closes, so each variable name can be reused by the next block.
 	 */
 	@Override
 	public ItemCollection createPane() {
@@ -551,7 +568,9 @@
 			page.setDirty(false);
 			pane.addItem(page);
 		}
-		{
+		// The Project Management page is the only optional one; when it is switched off, none of
+		// its nodes are created.
+		if (projectManagementShown) {
 			ContainerNode page = new ContainerNode();
 			page.setId(null);
 			page.setType("ModelPage");
